The test setup waits for Main's process with no time limit, so if Main ever loops or blocks, the whole test run hangs instead of failing. When Main exits with an error, the failure shows only the exit code, not what Main wrote to standard error.

In runMain the child JVM is started with its standard output and standard error sent to files in dir. Then the test closes stdin and calls process.waitFor() inside assertEquals(0, ...). Closing stdin only protects against Main blocking on a read. Any other hang, such as an endless loop in the coding steps or a wait on something that never arrives, makes waitFor() block forever. The @BeforeAll never returns and the build sits there with no report. The failure path is also weak. The stderr file is written but never read, so a crash shows up as "expected: <0> but was: <1>" with no hint of the cause. A typical cause would be a missing input file or an exception inside Main.

JUnit's @Timeout on runMain looks like the obvious fix, but it only interrupts the test thread. The child JVM would keep running, and it would keep the stdout and stderr files in dir open. That probably makes the TempDir cleanup fail as well. So I use waitFor with a limit of 60 seconds. If the limit is reached, I kill the process with destroyForcibly and then wait for it to actually exit before failing. That way nothing is left running and the temporary folder can still be removed. TimeUnit needs a new import.

For the exit code I keep the same check that the value is 0. I read it through exitValue() once the process is known to have finished. The contents of the stderr file become the assertion message, and read already exists for that purpose. The success path does not change. When Main finishes in time with code 0, out is still read from stdout and every test sees the same output as before.

Example one: Main throws and exits with code 1. Today the report is just the two numbers. With the new lines the message also carries Main's stack trace from stderr. Example two: Main never terminates. Today the run never ends. With the new lines runMain fails after 60 seconds with "Main did not finish within 60 seconds", and the child process is gone.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,8 +50,17 @@
                 .start();
         // Closing stdin makes any read by Main see end of stream instead of waiting for input.
         process.getOutputStream().close();
-        // If Main exits with a non-zero code, runMain throws and every test fails.
-        assertEquals(0, process.waitFor());
+        // A hanging Main is killed after a minute, and the wait for its exit lets the temporary
+        // folder be cleaned up afterwards.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // If Main hangs or exits with a non-zero code, runMain throws and every test fails; the
+        // message then holds what Main wrote to standard error.
+        assertTrue(finished, "Main did not finish within 60 seconds");
+        assertEquals(0, process.exitValue(), read("stderr"));
         out = read("stdout");
     }
 
